The set-password screen can only be submitted with the on-screen submit button. The keyboard opens on the password field, but its action key does nothing useful. Pressing the keyboard's Done key should submit the password exactly as tapping submit does, with the same checks and pingbacks.

When the view is created, the fragment opens the keyboard on `passwordInput`. Submitting is tied only to `submitButton`, whose `SubmitClickListener` either calls `submitPassword` or `bindPhone2`. `bindListeners` gives the password field a text watcher and an input type, either visible or hidden password text. It sets no IME action and no editor-action listener, so the keyboard shows a generic action key. The user has to dismiss the keyboard or reach for the button to finish.

I want Done on the keyboard to act like the submit button. I will not call `submitPassword` or `bindPhone2` directly from an editor-action listener. The choice between them, and probably the password validation and any click pingback, lives in `SubmitClickListener`, and duplicating that logic would let the two paths drift apart. Instead the new listener calls `submitButton.performClick()`, so every rule the button follows applies unchanged. I use an anonymous `TextView.OnEditorActionListener` rather than a new helper class, so the change stays inside this file. `TextView` and `KeyEvent` are already imported; only `EditorInfo` is new.

For edge cases, the listener acts only on `EditorInfo.IME_ACTION_DONE`. It also acts only while `submitButton.isEnabled()`, since the text watcher probably keeps the button disabled for empty or too-short input. In every other case it returns false, so the platform's default handling, such as closing the keyboard, still happens. `setImeOptions` does not touch the input type, so the visible and hidden password handling and the `setChecked` call that follows behave as before. Back handling, skip and the request callbacks are untouched.

Two examples show the effect. With pageAction 1 and a valid password typed, pressing Done today triggers nothing and the user stays on the page; afterwards it runs the same click as the button, which leads to `submitPassword`. With pageAction 0 and the button disabled, Done today does nothing; afterwards it still starts no request, and returning false lets the keyboard handle the key as it normally would. A test should check that Done with an enabled button performs exactly one submit-button click, and that Done with a disabled button performs none.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +158,20 @@
 
         this.skipButton.setOnClickListener(new SkipClickListener(this));
 
+        // Done on the keyboard behaves like tapping submit, and only while submit is enabled, so
+        // the same checks, branches and pingbacks apply.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && SetPasswordFragment.this.submitButton.isEnabled()) {
+                    SetPasswordFragment.this.submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.showPasswordBox.setOnCheckedChangeListener(new ShowPasswordListener(this));
 
         // 145: visible password text, 129: hidden password text
